The Venomproof set bonus only stops poison from being applied while the set is worn. If an entity is already poisoned when it completes the set, for example bitten while still missing one piece and then putting it on, the existing poison keeps running to its end and keeps dealing damage. That contradicts the promise that the wearer is immune to poison.

Completing the set should also clear poison that is already active, soon after the set is in place. Refusing new poison must work as it does today. The cure must be decided on the server so that clients stay in sync.

Today the Venomproof bonus hangs on a single hook. It is a HEAD injection into `canBeAffected`, which returns false when the incoming `MobEffectInstance` is poison and `ArmorSets.has` reports the VENOMPROOF bonus. That gate only runs when an effect is offered to the entity. An instance already sitting in the active effects never goes back through `canBeAffected`. So the bonus is purely preventive, and nothing acts on the entity's current state.

This leaves a real gap. Suppose an entity is poisoned while wearing three pieces and then equips the fourth. The poison is already active, so the refusal never sees it, and it keeps ticking for its full remaining duration. The same happens when a mob is given the set after it was poisoned. The Javadoc says "poison cannot be applied at all". A player who sees poison damage with the full set on would reasonably read that as the bonus failing.

What I want is a check that runs while effects tick: if the entity has poison and currently has the Venomproof bonus, remove the poison. `tickEffects` on `LivingEntity` is the natural place. It is where vanilla advances and applies active effects, so hooking its HEAD means the cure runs before the poison gets another chance to act in that tick. Injecting at HEAD also matters for safety. Vanilla iterates the active effect map inside that method, and removing an entry before the iteration starts avoids touching the map mid-loop. Injecting later, inside or after the loop, would either risk that or let one more poison tick through.

I considered a few other approaches. One is reacting to equipment changes, but that would mean hooking slot-change code and working out when a set becomes complete. That is `ArmorSets`' job, and this file has no view into it. It would also miss paths like a mob spawning already poisoned with the set on, or the set being completed some other way. A per-tick check covers every path at once. Another option is to cancel the poison damage itself in the damage hook already in this file, `getDamageAfterMagicAbsorb`. Poison damage arrives as a generic magic source, though, so that hook cannot reliably tell it apart from other magic. The effect's icon and particles would also stay visible, which is worse than removing the effect.

A per-tick check on every living entity needs some care about cost. `ArmorSets.has` probably inspects equipment, so I order the condition as a server check first, then `hasEffect(MobEffects.POISON)`, and only then the set lookup. Nearly all entities are not poisoned on any given tick, so the lookup runs only for the few that are. Once the poison is gone, the effect check fails again right away. Because `canBeAffected` keeps refusing new poison while the set is worn, the cure fires at most once per completion, not every tick.

The check is limited to the server by requiring `self.level()` to be a `ServerLevel`, the same way the buckler raise hook does. `removeEffect` on the server goes through vanilla's normal removal path, which probably takes care of telling the client. If clients removed the effect on their own, their local copy could drift from the server's.

Both hooks now ask the same question, so I pull the bonus check into one `@Unique` static helper, `fbsupreme$isVenomproof`, and use it from the existing refusal as well as the new cure. That keeps the definition of "has Venomproof" in one place and needs an import of `Unique` from the mixin package. The refusal behaves exactly as before: poison instances are still rejected at HEAD and every other effect still falls through. The Javadoc on the refusal gets updated so it no longer describes the bonus as only preventing application.

Two examples. First, a player with the full set is bitten by a cave spider. Under the current code `canBeAffected` returns false and no poison is added. Under the new code the result is identical, and the tick hook finds no poison and does nothing. Second, a player is poisoned while wearing three pieces and then puts on the fourth. Under the current code the poison runs its whole remaining duration and deals its periodic damage. Under the new code, the next server tick's `tickEffects` sees poison plus the bonus, removes the effect before vanilla processes it, and no further poison damage is dealt. With only three pieces worn, `ArmorSets.has` returns false and the poison keeps running in both versions.

A test should cover these cases. The first is poison applied with an incomplete set, then the set completed, then one tick, after which the effect is gone. The second is that poison on an entity without the bonus survives the tick untouched. The third is that non-poison effects on a Venomproof wearer, such as slowness, are never removed. The fourth is that on the client side the hook leaves the effect map alone. Finally, it is worth checking that after the cure a new poison attempt is still refused, so the two hooks work together.

@@ -15,6 +15,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,15 +24,38 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
-    /** Venomproof set bonus: poison cannot be applied at all. */
+    /**
+     * Venomproof set bonus: poison cannot be applied while the set is worn. Poison that was
+     * already running when the set was completed is cleared by the effect tick below.
+     */
     @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
     private void fbsupreme$venomproof(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
         // Checked at HEAD, so a poison instance is refused before vanilla checks run; other
         // effects fall through.
-        if (effect.is(MobEffects.POISON)
-                && ArmorSets.has((LivingEntity) (Object) this, ArmorSets.Bonus.VENOMPROOF)) {
+        if (effect.is(MobEffects.POISON) && fbsupreme$isVenomproof((LivingEntity) (Object) this)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /** Venomproof set bonus: a poison applied before the set was completed is cured. */
+    @Inject(method = "tickEffects", at = @At("HEAD"))
+    private void fbsupreme$venomproofCure(CallbackInfo ci) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Refusing new poison never touches an instance that is already active, so without this
+        // it would keep ticking to its end. At HEAD the poison is removed before vanilla
+        // iterates the active effects, so it neither acts again this tick nor is removed
+        // mid-iteration. Cheap checks first: the set lookup only runs for poisoned entities.
+        // Server only; the removal reaches clients through vanilla's effect sync.
+        if (self.level() instanceof ServerLevel && self.hasEffect(MobEffects.POISON)
+                && fbsupreme$isVenomproof(self)) {
+            self.removeEffect(MobEffects.POISON);
+        }
+    }
+
+    /** Whether the entity currently has the Venomproof set bonus. */
+    @Unique
+    private static boolean fbsupreme$isVenomproof(LivingEntity entity) {
+        return ArmorSets.has(entity, ArmorSets.Bonus.VENOMPROOF);
     }
 
     /** Shadow Cloak: a night hunter can neither pick nor keep a cloaked player as its target. */
